Audio players from SoundCloud and Spotify usually come as an iframe that is 100% wide with a height in pixels. Today that height is ignored: the container gets the default 56.25% ratio, so a 166-pixel player sits in a box that is too tall and grows with the screen width, and a tall playlist is squeezed. For these two services, such an iframe should be shown at the pixel height it declares, whatever the screen width. Iframes with other size combinations, and all other embed types, should render exactly as they do now.

The embed path unescapes the snippet and, when it contains an iframe, puts a div around it. That div always starts from DIV_CONTAINER_START, which has height: 0, a padding-bottom given in percent and a padding-top of 35px. Since vertical padding percentages follow the container width, the box keeps a ratio, and the iframe inside is stretched over it by FRAME_TAG_STYLE_ATTRIBUTE with position: absolute and 100% in both directions. The height the iframe declares therefore only matters through the ratio that is computed from it.

That works for video, where width and height scale together. It breaks down when the iframe says width="100%" and height="166", because a percentage and a pixel count give no ratio. The comment on DEFAULT_RATIO describes the answer for that case: when the two units differ, a default is used, which is 56.25 for SOUNDCLOUD and SPOTIFY because neither entry passes its own defaultRatioToApply. The 166 is read, parsed and then has no influence on the result.

The effect is easy to work out for SOUNDCLOUD. In a container 360 CSS pixels wide, 56.25% is 202.5 pixels, and the 35 pixels of top padding bring the box to 237.5, for a player that asks for 166. In a container 800 pixels wide the same snippet gets 450 plus 35, so 485 pixels. A playlist declared at 450 pixels has the opposite problem on the narrow container, where it is squeezed into the same 237.5 pixels.

The missing piece is a second kind of container, one with a set height in pixels. I add DIV_CONTAINER_PIXEL_HEIGHT_START next to the ratio one, with the pattern %.0fpx. For the 166-pixel player it yields height: 166px, whatever the container width, and for the playlist it yields height: 450px. The iframe style needs no change, because position: relative and the full-size absolute iframe work the same way inside this box. I leave out the 35 pixels of top padding, since they would make the box taller than the height the player asks for.

I could apply this to every type as soon as the units are mixed, but that would change embeds that rely on the present default. ONE_TO_ONE_RATIO exists precisely so that some types get a square box in this situation, and a fixed height would override that choice. Tuning defaultRatioToApply for the audio types does not help either, because any ratio still makes the height follow the width. So the behaviour has to be something a type opts into.

EmbedType already carries its rendering settings as constructor parameters with defaults, so I add keepsPixelHeight there, false by default, and set it to true on SOUNDCLOUD and SPOTIFY only. Placing it last keeps the existing entries valid, whether they pass category by position or the ratio by name. I put the constructor parameters on separate lines because four of them no longer read well on one. A check on the type inside the cleaning code would be shorter, but it would hide a per-type setting away from where the others live.

The setting then has to travel from applyCustomOperationIfAny through getEmbedHtmlContent to getCleanEmbedString. getEmbedHtmlContent is public, so other code may call it with three arguments. I add the new parameter at the end with a default of false, and mark the function @JvmOverloads so that a Java caller, if there is one, keeps its three-argument signature too. Such calls still get the ratio container. ArticleRecyclerItemFactory calls applyCustomOperationIfAny with a context and the raw HTML, and that signature does not move.

The choice between the two containers goes into a small private function, getDivContainerStart. It returns the pixel-height tag only if the type asks for it, the width unit is PERCENTAGE_SYMBOL and the height unit is not. Everything else goes to getIFrameResponsiveRatio with the same arguments as today, and the result is formatted into DIV_CONTAINER_START with Locale.US as before. An audio iframe declared 300 by 380 therefore still gets a box derived from its own ratio, and one declared 100% by 100% is also still sized by ratio.

A height of 0 needs care. Under the present lines, 100% by 0 has mixed units and gets the default ratio, so the embed is visible. A pixel container taken literally would be height: 0px with overflow: hidden, and the embed would vanish. I therefore require a height above zero before keeping it, and let a zero height fall back to the ratio as it does now. Negative values need no thought of their own, because the minus sign leaves the digit group empty and toFloat throws before the comparison is reached.

Parsing failures must also stay as they are. An empty digit group makes toFloat throw, and the catch then leaves the unescaped markup without a container. I keep both toFloat calls at the call site, for width as well as height, even though the pixel container never uses the width value. That way an audio iframe with an unreadable width still ends up where it does today, instead of being treated differently from other types. The early return for a missing attribute also stays ahead of this step.

Several comments need to follow. The file header says every iframe gets a padding-based container, which stops being true. The comment on DEFAULT_RATIO says the default is used whenever the units differ, and now has to exclude the kept pixel height. The description of EmbedType should explain the new setting beside defaultRatioToApply, with the reason it suits audio players, so that whoever adds the next type can decide whether to turn it on.

Tests should go through applyCustomOperationIfAny, probably with a context that can read the bundled template. For SOUNDCLOUD and SPOTIFY, 100% by 166 should contain height: 166px and no padding-bottom, while 100% by 0 should contain padding-bottom: 56.25%. A type that does not opt in, such as DATAWRAPPER, should still give padding-bottom: 56.25% for 100% by 166. A 560 by 315 iframe under SOUNDCLOUD should keep its ratio container, and a three-argument call to getEmbedHtmlContent should never produce a pixel height.

@@ -3,8 +3,9 @@
  * switch, and turns the snippet into page HTML. getEmbedType scans the enum in declaration order.
  * The chosen type's applyCustomOperationIfAny then routes by category to one of two bundled asset
  * templates: an external video page, or an embed page. On the embed path, getCleanEmbedString
- * unescapes the markup and wraps any iframe in a padding-based container sized from its width and
- * height attributes. Types shown in Chrome Tabs instead expose the iframe src through
+ * unescapes the markup and wraps any iframe in a container sized from its width and height
+ * attributes: a padding-based one that keeps a ratio, or one with a set pixel height for the types
+ * that ask for it. Types shown in Chrome Tabs instead expose the iframe src through
  * getIFrameSrcAttribute.
  */
 package com.garberia.app.legacy.helper
@@ -28,13 +29,20 @@
      * the box keeps that height-to-width ratio.
      */
     private const val DIV_CONTAINER_START = "<div style='position: relative;padding-bottom: %.2f%%;padding-top: 35px;height: 0;overflow: hidden;'>"
+
+    /**
+     * Used instead of the ratio container for types with keepsPixelHeight, when the iframe's width
+     * is in percent and its height in pixels. The pattern %.0fpx yields e.g. height: 166px, and the
+     * box keeps that height whatever the container width.
+     */
+    private const val DIV_CONTAINER_PIXEL_HEIGHT_START = "<div style='position: relative;height: %.0fpx;overflow: hidden;'>"
     private const val DIV_CONTAINER_END = "</div>"
     private const val FRAME_TAG = "<iframe"
     private const val FRAME_TAG_STYLE_ATTRIBUTE = " style='position: absolute;top:0;left: 0;width: 100%;height: 100%;'"
 
     /**
      * Height as a percentage of width, used when the iframe's width and height use different
-     * units: 56.25 is 9/16 and 100 is square.
+     * units and the pixel height is not kept: 56.25 is 9/16 and 100 is square.
      */
     const val DEFAULT_RATIO = 56.25f
     const val ONE_TO_ONE_RATIO = 100f
@@ -63,9 +71,15 @@
     /**
      * Each entry is matched by substring keywords. Its category picks the rendering path in
      * applyCustomOperationIfAny, and defaultRatioToApply sizes the container when the units can't
-     * be compared.
-     */
-    enum class EmbedType(val keywordsIdentifier: Array<String>, val category: Int = 126, val defaultRatioToApply: Float = DEFAULT_RATIO) {
+     * be compared. With keepsPixelHeight, an iframe declared e.g. 100% by 166 gets a container 166
+     * pixels high instead of that default ratio. This suits audio players, whose layout depends on
+     * their height and not on the screen width.
+     */
+    enum class EmbedType(
+            val keywordsIdentifier: Array<String>,
+            val category: Int = 126,
+            val defaultRatioToApply: Float = DEFAULT_RATIO,
+            val keepsPixelHeight: Boolean = false) {
 
         INSTAGRAM(arrayOf("instagram-media")) {
             override fun isEnabled(): Boolean {
@@ -146,7 +160,7 @@
                 return true
             }
         },
-        SOUNDCLOUD(arrayOf("soundcloud.com")) {
+        SOUNDCLOUD(arrayOf("soundcloud.com"), keepsPixelHeight = true) {
             override fun isEnabled(): Boolean {
                 return remoteConfigValuesGateway.isSoundCloudEnabled()
             }
@@ -187,7 +201,7 @@
                 return remoteConfigValuesGateway.isSlideShareEmbedEnabled()
             }
         },
-        SPOTIFY(arrayOf("open.spotify.com")) {
+        SPOTIFY(arrayOf("open.spotify.com"), keepsPixelHeight = true) {
             override fun isEnabled(): Boolean {
                 return remoteConfigValuesGateway.isSpotifyEmbedEnabled()
             }
@@ -217,7 +231,7 @@
 
             when (category) {
                 123 -> return getExternalVideoContent(context, htmlContent)
-                126 -> return getEmbedHtmlContent(context, htmlContent, defaultRatioToApply)
+                126 -> return getEmbedHtmlContent(context, htmlContent, defaultRatioToApply, keepsPixelHeight)
             }
             return null
         }
@@ -246,15 +260,37 @@
         return file.replace("{{url}}", videoUrl).replace("{{video_height}}", height.toString())
     }
 
-    fun getEmbedHtmlContent(context: Context, embedString: String, defaultRatioToApply: Float): String {
+    /**
+     * Fills the {{embed_string}} placeholder of the asset with the cleaned markup. Unless
+     * keepsPixelHeight is set, the container around an iframe is always sized by ratio.
+     */
+    @JvmOverloads
+    fun getEmbedHtmlContent(context: Context, embedString: String, defaultRatioToApply: Float, keepsPixelHeight: Boolean = false): String {
         val file = FileHelper.getAssetFileContent(context, "www/html/embed.html")
-        val cleanEmbedString = getCleanEmbedString(embedString, defaultRatioToApply) ?: return file
+        val cleanEmbedString = getCleanEmbedString(embedString, defaultRatioToApply, keepsPixelHeight) ?: return file
 
         return file.replace("{{embed_string}}", cleanEmbedString)
     }
 
-    /* Unescape the embed and wrap its iframe in a responsive container */
-    private fun getCleanEmbedString(embedString: String, defaultRatioToApply: Float): String {
+    /**
+     * Opening tag of the div around the iframe. The pixel height is kept only when the type asks
+     * for it, the width is in percent and the height is not. A height of zero would hide the embed,
+     * so it goes through getIFrameResponsiveRatio like every other combination.
+     */
+    private fun getDivContainerStart(width: Float, widthUnit: String, height: Float, heightUnit: String,
+                                     defaultRatioToApply: Float, keepsPixelHeight: Boolean): String {
+        val isPixelHeightWithPercentWidth = widthUnit == PERCENTAGE_SYMBOL && heightUnit != PERCENTAGE_SYMBOL
+
+        if (keepsPixelHeight && isPixelHeightWithPercentWidth && height > 0f) {
+            return String.format(Locale.US, DIV_CONTAINER_PIXEL_HEIGHT_START, height)
+        }
+
+        val ratio = getIFrameResponsiveRatio(width, widthUnit, height, heightUnit, defaultRatioToApply)
+        return String.format(Locale.US, DIV_CONTAINER_START, ratio)
+    }
+
+    /* Unescape the embed and wrap its iframe in a container sized from its attributes */
+    private fun getCleanEmbedString(embedString: String, defaultRatioToApply: Float, keepsPixelHeight: Boolean): String {
         // Stays empty if unescaping throws. If a later step throws, it keeps the unescaped text
         // without the ratio wrapper.
         var result = ""
@@ -275,10 +311,11 @@
                 }
 
                 // An empty digit group makes toFloat throw, which lands in the catch below.
-                val divContainerStartWithCorrespondingRatio = String.format(Locale.US, DIV_CONTAINER_START,
-                        getIFrameResponsiveRatio(widthAttributeMatchResult.groupValues[1].toFloat(), widthAttributeMatchResult.groupValues[2],
-                                heightAttributeMatchResult.groupValues[1].toFloat(), heightAttributeMatchResult.groupValues[2], defaultRatioToApply))
-                result = divContainerStartWithCorrespondingRatio + result + DIV_CONTAINER_END
+                val divContainerStart = getDivContainerStart(
+                        widthAttributeMatchResult.groupValues[1].toFloat(), widthAttributeMatchResult.groupValues[2],
+                        heightAttributeMatchResult.groupValues[1].toFloat(), heightAttributeMatchResult.groupValues[2],
+                        defaultRatioToApply, keepsPixelHeight)
+                result = divContainerStart + result + DIV_CONTAINER_END
                 // Every <iframe occurrence gets the absolute style, not only the one that was
                 // measured.
                 result = result.replace(FRAME_TAG, FRAME_TAG + FRAME_TAG_STYLE_ATTRIBUTE)
